Loading a font does not notice when the data is broken. Reading past the end of the stream is taken as byte 0xFF, so a cut-off font file still loads. Its missing pixels then draw as solid blocks. A glyph width or height byte above 127 turns negative and throws off every later glyph offset. A glyph taller than the line height loads fine, but drawing it throws an exception. Loading should fail with an IOException for truncated or impossible data. Every font that does load should be drawable.

Today `load` checks the format byte against 2, and that comparison does reject end of stream. After that, every value comes from a bare `in.read()`, and nothing checks for -1. The header bytes, the five bytes per glyph and the two bytes per pixel all treat end of stream as if it were data. So a short stream never fails. It just fills the font with whatever -1 turns into after the casts and masks.

The pixel loop shows this most plainly. It masks each read with `&0xFF`, so a missing byte becomes 0xFF. Suppose the file ends partway through the glyph data. Every remaining entry becomes `(short)0xFFFF`. In `drawText` that means alpha 0xFF and palette index 0xFF, which is a fully opaque pixel in the full text colour. The tail of the font therefore renders as solid rectangles, and nothing ever reports that the resource was bad.

The glyph table has a second weakness. Width and height are stored with a `(byte)` cast, so a width byte of 0xC8 reads as -56. Take a glyph that is -56 wide and 10 high. Its area is -560. That value goes into the running sum that builds `offsets`, so every later glyph starts 560 entries too early. The total `area` shrinks with it. The result is either a `NegativeArraySizeException` while allocating `glyphData`, or a font that draws pixels belonging to other glyphs. The `maxWidth` comparison also quietly skips negative widths. No valid font can use a negative extent, so a negative width or height means corrupt data and should be rejected.

The third problem only shows up at draw time. The scratch bitmap is `maxWidth` wide and `self.height` tall. However, `drawText` calls `setPixels` with the glyph's own height `glyph[1]`. Take a font with line height 12 and one glyph 14 rows tall, for example a glyph with a descender placed via dy. That font loads without complaint. The first time the glyph is drawn, `setPixels` asks for 14 rows of a 12-row bitmap and throws `IllegalArgumentException`. I don't think this glyph is corrupt: dy already lets glyphs sit outside the line box. So I will size the bitmap to the tallest glyph instead of rejecting the font. The clip in `drawText` is taken from the glyph's own box, so a taller scratch bitmap changes nothing about what ends up on the canvas. `eraseColor` still clears all of it before each glyph.

For truncation, I want one small private helper that reads a single unsigned byte and throws `EOFException` on -1. Every read in `load` after the format byte goes through it. Checking the result of each read inline would be noisy, since there are nine read sites and three of them sit inside arithmetic expressions. Another option is to read the whole stream into an array first and compare its length with the expected size. But the expected size is only known after the glyph table has been parsed, so that just moves the problem. `EOFException` is a subclass of `IOException`, which the method already declares. Callers that load raw resources keep their current catch and `throws` clauses, and they now get a failure where they used to get a silently broken font.

The helper returns 0..255, exactly what `in.read()` returns for a real byte, so a well-formed stream decodes exactly as before. This matters for the advance byte. The current code adds the raw unsigned read to width, dx and spacing and then narrows to a byte. Feeding it the helper's result gives the same number. In the pixel loop, `(hi<<8)|lo` built from two values in 0..255 also equals the old masked expression. The `java.io.EOFException` import is the only new dependency.

The header needs one more check. `self.height` is a signed byte and feeds `getHeight`, which callers use to centre text vertically. A zero or negative line height already makes `Bitmap.createBitmap` throw `IllegalArgumentException` today. Once the bitmap height also depends on glyph heights, though, a negative line height could slip through whenever some glyph is taller. Rejecting `height <= 0` with an `IOException` right after the header keeps that case failing. It also puts the failure under the same exception type as every other malformed-data case.

The glyph-property loop gets the sign check. After the five bytes of a glyph are read, a negative width or height throws `IOException`. Rejecting at this point means the offsets loop only ever sees non-negative areas. So `offsets` is monotonic, `area` is the true total, and `dataSize` really is the largest glyph, which `pixelRow` must hold. I leave dx and dy alone, because negative offsets are legitimate. I also leave the advance byte alone: its wrap-around is part of how the stored advance is defined.

In the offsets loop, I track a `maxHeight` next to `maxWidth`. It starts at `self.height`, so a font whose glyphs all fit gets exactly the bitmap it gets today. Only a font with an over-tall glyph gets a taller bitmap. The width side needs no change, because `maxWidth` is already the largest glyph width and `setPixels` uses `glyph[0]` for both stride and width.

Here are the two concrete cases. Take a file that ends right after its last glyph's width byte. The current code reads -1 for height, dy, dx and the advance byte, so that glyph gets height -1, and the whole pixel block is 0xFFFF. The new code throws `EOFException` at the first missing byte. Now take line height 12 with one glyph 5 wide and 14 high. The current code builds a 12-row bitmap and throws on draw. The new code builds a 14-row bitmap and draws the glyph clipped to its 5-by-14 box.

Nothing else in the class needs to change. `measureText`, `measureRange` and `drawText` read the same tables with the same meaning. The `synchronized` contract and the palette handling are untouched. The comment on the format check is still accurate. I update the comment above the bitmap creation to explain why the height is the tallest glyph rather than the line height.

Tests should cover four things. First, a stream cut short in the header, in the glyph table and in the pixel data must each throw `IOException`. Second, a width or height byte of 0x80 or more must be rejected. Third, a line-height byte of 0 or 0xFF must be rejected. Fourth, a font with a glyph taller than its line height must load and draw without throwing. A well-formed font should produce the same `offsets`, advances and pixel values as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,22 +33,31 @@
 	}
 	BitmapFont self = new BitmapFont();
 	// Read font metadata
-	self.height = (byte)in.read();
-	self.spacing = (byte)in.read();
+	// Every further byte must be present; a short stream is rejected rather than read as 0xFF.
+	self.height = (byte)readByte(in);
+	self.spacing = (byte)readByte(in);
+	// A font needs a positive line height to lay out and draw text.
+	if(self.height <= 0) {
+	    throw new IOException();
+	}
 	// Read glyph properties
 	byte[][] glyphs = self.glyphs;
 	for(int i = 0; i < glyphs.length; ++i) {
-	    glyphs[i][0] = (byte)in.read();	// width
-	    glyphs[i][1] = (byte)in.read();	// height
-	    glyphs[i][2] = (byte)in.read();	// dy
-	    glyphs[i][3] = (byte)in.read();	// dx
+	    glyphs[i][0] = (byte)readByte(in);	// width
+	    glyphs[i][1] = (byte)readByte(in);	// height
+	    glyphs[i][2] = (byte)readByte(in);	// dy
+	    glyphs[i][3] = (byte)readByte(in);	// dx
 	    // Advance is width + dx + the extra stored byte + spacing, kept as a byte.
-	    glyphs[i][4] = (byte)(glyphs[i][0]+glyphs[i][3]+in.read()+self.spacing); // advance
+	    glyphs[i][4] = (byte)(glyphs[i][0]+glyphs[i][3]+readByte(in)+self.spacing); // advance
+	    // A negative extent would corrupt the offset table and the pixel data size.
+	    if(glyphs[i][0] < 0 || glyphs[i][1] < 0) {
+		throw new IOException();
+	    }
 	}
 	// Build glyph offset addressing table
 	int[] offsets = self.offsets;
 	offsets[0] = 0;
-	int maxWidth = 0, area = 0, dataSize = 0;
+	int maxWidth = 0, maxHeight = self.height, area = 0, dataSize = 0;
 	for(int i = 0; i < glyphs.length; ++i) {
 	    int a = glyphs[i][0]*glyphs[i][1];
 	    area += a;
@@ -61,18 +71,35 @@
 	    if(maxWidth < glyphs[i][0]) {
 		maxWidth = glyphs[i][0];
 	    }
-	}
-	// Create a temporary bitmap to use for drawing
+	    if(maxHeight < glyphs[i][1]) {
+		maxHeight = glyphs[i][1];
+	    }
+	}
+	// Create a temporary bitmap to use for drawing. It must hold the tallest glyph, which may
+	// exceed the line height; drawing clips to each glyph's own box.
 	self.pixelRow = new int[dataSize];
-	self.glyphBitmap = Bitmap.createBitmap(maxWidth, self.height, Bitmap.Config.ARGB_8888);
+	self.glyphBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
 	// Read glyph data
 	self.glyphData = new short[area];
 	for(int i = 0; i < area; ++i) {
 	    // Each pixel is a big-endian 16-bit value: the high byte is alpha, the low byte a palette
 	    // index.
-	    self.glyphData[i] = (short)(((in.read()&0xFF)<<8)|(in.read()&0xFF));
+	    int hi = readByte(in);
+	    int lo = readByte(in);
+	    self.glyphData[i] = (short)((hi<<8)|lo);
 	}
 	return self;
+    }
+    
+    /**
+     * Reads one unsigned byte, failing when the stream ends early.
+     */
+    private static int readByte(InputStream in) throws IOException {
+	int b = in.read();
+	if(b < 0) {
+	    throw new EOFException();
+	}
+	return b;
     }
     
     /**
